The date cells in a teacher's schedule spell out their look as repeated literals. The fully booked appearance is written twice, once for status 2 and once for every other value, and each grey is a hex string parsed again for each of the three text views. The 16dp edge spacing is also repeated. A wording or colour tweak can easily reach one copy and miss the other. Please restructure the cell binding so that each visual rule is stated once. What users see must stay exactly as it is: same labels, same greys, same padding, for every status.

The binding code decides bookability with a three-way branch on getStatus(). Status 1 sets "可约" and colours day, week and statesView with #323232. Status 2 sets "已约满" and colours the same three views with #ADADAD. The final else does precisely what the status 2 branch does, line for line. So there are two looks but three copies of the code that applies them, and nothing keeps the two grey copies in step.

The risk is a quiet divergence. If someone softens the grey for full dates and changes only the status 2 branch, a date with status 0 or 3 keeps the old grey, and the row shows two kinds of "full" that mean the same thing. The hex strings make this worse: #323232 appears three times and #ADADAD six times, so even one branch can end up with mismatched views. Each bind also calls Color.parseColor three times on strings that never change. That cost is small, but it buys nothing.

The status value really answers one yes-or-no question, whether the date is bookable, so I reduce it to a boolean at the call and let one small method, bindStatus, apply the label and colour to all three views. Only status 1 counts as bookable; everything else falls to the full look, which is what the trailing else already says. I keep a comment at the call stating that status 2 and unknown values are treated alike, because with the explicit status 2 branch gone a reader could otherwise wonder whether it was forgotten.

I considered an enum carrying a label and a colour for each state. With only two looks and a single place that uses them, it would be more structure than the problem needs. Merging just the two grey branches would be the smallest fix, but it would still leave the three setter calls duplicated between the dark and grey cases, with the hex strings scattered among them. A boolean and two colour constants cover it. I still build the constants with Color.parseColor, so the values read in the same hex form as today and are parsed once when the class initialises.

The spacing has a milder form of the same problem. The 16dp edge value is written separately for the left side of the first cell and the right side of the last, although it is one design decision, and the adapter position is fetched twice. I give the edge and inner paddings names and read the position once into a local. The comparisons stay as they are: position 0 for the left side, getData().size() - 1 for the right.

Taking concrete values, a date with status 1 gives "可约" with all three views in #323232 under both the present and the new lines. A date with status 0 goes through the last else today and gets "已约满" in #ADADAD; under the new lines bookable is false, so the same label and the same grey come out, as they do for status 2. For spacing, in a list of five the cell at position 4 gets 4dp on the left and 16dp on the right both before and after.

The edge case worth checking is a list with a single date. Position 0 is then also the last position, so the cell needs 16dp on both sides, and the two conditions remain independent so that it does. Recycled cells are safe as well: every bind sets the label, all three colours and the padding whichever way the conditions go, so nothing from a previously bound date lingers.

A test should pin the label and the three text colours for status 1, status 2 and one value outside both, such as 0, with the last two expected to match. It should also check left and right padding for the first, a middle and the last cell, plus the single-date list. Since the views need a real Android environment, these probably belong in an instrumented test. No public method or constructor changes, so code that creates the adapter needs no adjustment.

@@ -23,8 +23,25 @@
 
 public class TeacherInfoDateAdapter extends BaseQuickAdapter<TeacherDateBean.ListBean, BaseViewHolder> {
 
+    private static final int STATUS_BOOKABLE = 1;
+    private static final int COLOR_BOOKABLE = Color.parseColor("#323232");
+    private static final int COLOR_FULL = Color.parseColor("#ADADAD");
+    private static final float EDGE_PADDING_DP = 16.0F;
+    private static final float INNER_PADDING_DP = 4.0F;
+
     public TeacherInfoDateAdapter(List<TeacherDateBean.ListBean> data) {
         super(R.layout.item_teacherinfo_dates, data);
+    }
+
+    // A bookable date shows "可约" in dark text. Any other date shows "已约满" in grey. The date,
+    // the weekday and the label always share one colour.
+    private void bindStatus(TextView day, TextView week, ShapeTextView statesView,
+                            boolean bookable) {
+        int textColor = bookable ? COLOR_BOOKABLE : COLOR_FULL;
+        statesView.setText(bookable ? "可约" : "已约满");
+        day.setTextColor(textColor);
+        week.setTextColor(textColor);
+        statesView.setTextColor(textColor);
     }
 
     @Override
@@ -32,10 +49,9 @@
         LinearLayout rootLin = holder.getView(R.id.root_lin);
         // The first cell gets 16dp of left padding and later cells get 4dp. Only the last cell
         // gets 16dp on the right.
-        int ws = holder.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(16.0F) :
-                DensityUtils.dp2px(4.0F);
-        int s = holder.getAbsoluteAdapterPosition() == getData().size() - 1 ?
-                DensityUtils.dp2px(16.0F) : 0;
+        int position = holder.getAbsoluteAdapterPosition();
+        int ws = DensityUtils.dp2px(position == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        int s = position == getData().size() - 1 ? DensityUtils.dp2px(EDGE_PADDING_DP) : 0;
         rootLin.setPadding(ws, 0, s, 0);
 
         TextView day = holder.getView(R.id.day_view);
@@ -46,23 +62,7 @@
         // prefix makes a null show as "null" instead of throwing.
         day.setText("" + listBean.getDate());
         week.setText("" + listBean.getWeekday());
-        // Status 1 shows "可约" (bookable) in dark text. Status 2, and every other value, gives the
-        // same grey "已约满" label.
-        if (listBean.getStatus() == 1) {
-            statesView.setText("可约");
-            day.setTextColor(Color.parseColor("#323232"));
-            week.setTextColor(Color.parseColor("#323232"));
-            statesView.setTextColor(Color.parseColor("#323232"));
-        } else if (listBean.getStatus() == 2) {
-            statesView.setText("已约满");
-            day.setTextColor(Color.parseColor("#ADADAD"));
-            week.setTextColor(Color.parseColor("#ADADAD"));
-            statesView.setTextColor(Color.parseColor("#ADADAD"));
-        } else {
-            statesView.setText("已约满");
-            day.setTextColor(Color.parseColor("#ADADAD"));
-            week.setTextColor(Color.parseColor("#ADADAD"));
-            statesView.setTextColor(Color.parseColor("#ADADAD"));
-        }
+        // Only status 1 is bookable. Status 2, and every other value, counts as fully booked.
+        bindStatus(day, week, statesView, listBean.getStatus() == STATUS_BOOKABLE);
     }
 }
